The signed-out side of the ballot list is barely tested. Nothing checks that a signed-out visitor gets no selection notices. Nothing checks that the login detour on the reminder button really leaves the reminder store untouched, although a comment claims it. Nothing checks which user's entries, or which unselected entries, turn into notices. Row taps are only checked for the last row. I want the suite to cover these cases: notices only for the signed-in user's selected entries and none when signed out, no reminder from a signed-out tap, and correct ballot ids for early rows.

The test class hosts the ballot list fragment in a bare AppCompatActivity and drives it against the backend stand-in. Its header comment sums up the behaviour under test. Rows load in pages of 20. A tap opens details. The page counter rolls back after failures. The reminder button either routes to login or registers one reminder. Selection notices open on start for a signed-in user. The tests cover most of this, but the signed-out and filtering sides are thin, and one comment promises a check that never runs.

The clearest gap is in reminderSignsUpOrRoutesToLogin. Its comment says the signed-out tap "routes to the login screen and does not send a reminder". The code only checks the first half: it asserts that the next started activity is LoginVerActivity and moves on. If the fragment both opened the login screen and fired the reminder request, this test would still pass. The next check on the store comes only after alice signs in and taps. That check expects exactly 1 reminder, so a stray reminder from the signed-out tap would make it 2. But a failure there would point at the wrong tap. I want the claim checked where it is made.

Checking it needs care, because requests in this suite land asynchronously. A bare assertion right after the click could pass only because a request has not arrived yet. The file already has a tool for this. settle() waits the full time that await allows, with a condition that never holds, so that responses can land when there is no change to wait for. So after the login routing I settle and then assert that the ballotReminders list has size 0. The later assertion of exactly 1 after alice's tap shows that the store starts with no reminders, so 0 is the right expectation and not an assumption about seeded data.

The second gap is selection notices for a signed-out visitor. The only notice test signs alice in before show(). The store seeds a selected entry for alice on b3, so the data for a notice is always present. What should happen when nobody is signed in is never stated. The imports already bring in assertNull, which nothing in the class uses yet, and this is the natural place for it. The new test calls show() without signIn, settles so that any notice would have had time to start, and asserts that nextStarted() is null. The drain loop in the existing test stops when nextStarted() returns null, so null is what the helper gives once nothing is queued. The reminder test also calls nextStarted() after show() and a tap on row 1's reminder, and gets LoginVerActivity, not a notice. That probably means a signed-out start queues nothing today, so the new test pins down current behaviour and does not invent new behaviour.

The third gap is filtering. The current notice test adds one more selected entry for alice, on b4, and expects "b4b3". That shows that each selected entry gives a notice. It does not show that entries for other users, or entries with selected set to false, give none. I add a test that signs alice in and then adds two entries. One is alice's entry for b4 with selected false. The other is an entry for a different user on b5 with selected true. With the seeded b3 entry, the only notice alice should see is b3. Whether the server or the presenter does the filtering does not matter to the test. It asserts what reaches the screen.

That test needs a different wait from the existing one. The existing test waits until the first started activity appears and then drains. That works because it expects notices that probably come from one response. In the filtering test I also need to show that no extra notice for b4 or b5 turns up late. So after waiting for the first started activity I settle before draining. For a correct fragment the drain then gives exactly "b3". A fragment that ignored the selected flag would give "b4b3" or similar, and one that ignored the username would pick up b5.

Building these entries inline, as the current test does, means a long JsonParser.parseString line with escaped quotes for each entry. With three call sites that becomes noisy. So I add a small helper next to addBallots. It builds a JsonObject with username, ballotId and selected, using addProperty, and adds it to the ballotEntries store. The field names stay exactly as the existing inline JSON spells them: username, ballotId, selected. JsonObject is already imported. Its addProperty overloads for strings and booleans are the same API that addBallots already uses for the id.

The drain loop is the other piece that would otherwise be copied. It walks nextStarted(), asserts that each intent targets BallotIsSelectActivity, and concatenates the ballot ids it parses from extra "19" through GsonTools. I move it into a helper that returns the concatenated string. The existing test then shrinks to adding alice's b4 entry, calling show(), waiting, and asserting that the helper returns "b4b3". Its comment about the shadow handing back the latest activity first stays, because the order "b4b3" still depends on it. The check is no weaker than before. Every drained intent is still asserted to be the selection screen, and the same string is still compared.

The last gap is row taps. The only tap check is on row 22, reached after paging, and it asserts b23. It never checks that the mapping holds from the start of the list. A fragment that opened the wrong ballot for early rows would pass unless the mistake also hit the last row. I add a short test that taps row 0 and then row 1 on the first page and expects b1 and b2, each opening BallotIsDetailsActivity. The order follows from the existing comment that row 22 is the 23rd ballot, b23, and from the class comment that b2 is the first not started ballot, which reminderOfRow(1) targets. No scroll is needed. reminderOfRow(1) already fetches row 1's view holder right after show(), so rows 0 and 1 are laid out by then.

Here is how this plays out for two inputs. First, a signed-out visitor taps row 1's reminder. Today the test asserts the login screen and stops. The reminder count is not read until after alice's tap, when it must be 1. With the new lines, the count is read after a full settle and must be 0. A fragment that sent the request anyway fails right there, with 0 expected and 1 actual. Second, alice signs in with a seeded b3 entry, her own unselected b4 entry and another user's selected b5 entry. No current test sets up this data. The new test expects the drain to yield "b3" after settling.

Some edge cases matter. The signed-out notice test must not sign anyone in and must not reuse another test's state. Since each test calls show() itself, and sign-in happens per test through signIn, this probably holds, as the existing tests already rely on it. The filtering test uses a made-up second username that only exists as an entry row. If the server needed that user to exist, the entry would simply never match, which the test allows. The row tap test consumes two started intents in turn. It uses nextStarted() each time, so the second assertion does not see the first intent again.

The header comment says selection notices open on start for a signed-in user. Once these tests exist, that sentence describes less than the suite checks. I extend it to say there is one notice per entry selected for that user and none for a signed-out visitor. The sentence about reminders already says the button routes to login or registers exactly one reminder, and it stays accurate.

Nothing outside this class changes. The fragment, the presenter and the store keep their behaviour. The helpers are private, and no existing test loosens an assertion. The one rewritten test keeps its data, its expected "b4b3" and its per-intent screen check. It only gets them through the shared helpers.

@@ -3,7 +3,8 @@
  * server. Rows load in pages of 20 on scroll, and tapping a row opens its details. The presenter's
  * page counter rolls back after empty or failed pages, and it sets how many rows a full reload
  * asks for. The reminder button either routes to login or registers exactly one reminder.
- * Selection notices open on start for a signed-in user. Tests change server data directly through
+ * Selection notices open on start for a signed-in user, one per entry selected for that user, and
+ * none open for a signed-out visitor. Tests change server data directly through
  * its store, and they stop and restart the server on the same port to make requests fail.
  */
 package com.dranono.ballot.view.fragment;
@@ -94,6 +95,28 @@
         }
     }
 
+    private void addEntry(String username, String ballotId, boolean selected) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("username", username);
+        entry.addProperty("ballotId", ballotId);
+        entry.addProperty("selected", selected);
+        server.store().add("ballotEntries", entry);
+    }
+
+    /**
+     * Drains the started activities; each must be the selection screen, and the ballot id is read
+     * from its JSON under extra "19". Returns the ids joined in the order the shadow hands them
+     * back, which is the latest first.
+     */
+    private String drainNotices() {
+        String notices = "";
+        for (Intent notice; (notice = nextStarted()) != null; ) {
+            assertEquals(BallotIsSelectActivity.class.getName(), notice.getComponent().getClassName());
+            notices += GsonTools.getInstance().fromJson(notice.getStringExtra("19"), BallotIsSelectedEntity.class).getBallotId();
+        }
+        return notices;
+    }
+
     @Test
     public void listPagesOnScrollAndReloads() throws Exception {
         show();
@@ -116,6 +139,23 @@
         server.stop();
         pullToRefresh();
         awaitRows(0);
+    }
+
+    @Test
+    public void rowTapOpensItsOwnBallot() throws Exception {
+        show();
+        awaitRows(20);
+        RecyclerView list = fragment.getView().findViewById(R.id.ballot_main_list_layout);
+        // Rows 0 and 1 are laid out after show, so no scroll is needed; row 0 is b1 and row 1 is
+        // b2, the same order that puts b23 at row 22.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = nextStarted();
+        assertEquals(BallotIsDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("b1", first.getStringExtra("ballotId"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted();
+        assertEquals(BallotIsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("b2", second.getStringExtra("ballotId"));
     }
 
     @Test
@@ -169,6 +209,9 @@
         // Not signed in yet, so the tap routes to the login screen and does not send a reminder.
         reminderOfRow(1).performClick();
         assertEquals(LoginVerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Settles so that a reminder request, had the tap sent one, would have reached the store.
+        settle();
+        assertEquals(0, server.store().list("ballotReminders").size());
 
         signIn("alice");
         reminderOfRow(1).performClick();
@@ -195,14 +238,29 @@
         server.store().add("ballotEntries", JsonParser.parseString("{\"username\":\"alice\",\"ballotId\":\"b4\",\"selected\":true}").getAsJsonObject());
         show();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String notices = "";
-        // Drains the started activities; each must be the selection screen, and the ballot id is
-        // read from its JSON under extra "19".
-        for (Intent notice; (notice = nextStarted()) != null; ) {
-            assertEquals(BallotIsSelectActivity.class.getName(), notice.getComponent().getClassName());
-            notices += GsonTools.getInstance().fromJson(notice.getStringExtra("19"), BallotIsSelectedEntity.class).getBallotId();
-        }
         // One notice per selected entry (the shadow hands back the latest first).
-        assertEquals("b4b3", notices);
+        assertEquals("b4b3", drainNotices());
+    }
+
+    @Test
+    public void selectionNoticesSkipOtherUsersAndUnselectedEntries() throws Exception {
+        signIn("alice");
+        // Alice's entry for b4 is not selected, and the selected entry for b5 belongs to someone
+        // else, so only the seeded b3 entry should give a notice.
+        addEntry("alice", "b4", false);
+        addEntry("carol", "b5", true);
+        show();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Settles so that a late notice for b4 or b5 would also be drained.
+        settle();
+        assertEquals("b3", drainNotices());
+    }
+
+    @Test
+    public void noSelectionNoticesWhenSignedOut() throws Exception {
+        // The store still holds alice's selected entry for b3, but nobody is signed in.
+        show();
+        settle();
+        assertNull(nextStarted());
     }
 }
